Every setter in the map view's filter settings writes the user's stored filter straight away. Taking over a whole filter group therefore means a string of separate writes, and anything that reads the filter in between, or a failure halfway, gets a mix of the old and the new group. We need a way to change any number of these settings together, so that nothing is stored until the caller has set them all and then everything is stored in one write. Settings the caller leaves alone keep their values. The existing single setters must keep working exactly as they do today.

The settings are a thin static layer over one FilterMap row per user. Each setter has the same three steps: it calls load(), puts one value on the entity, and calls save() on it. That is right for a user who ticks one more tag. It fits poorly when several settings belong together, because the class has no notion of "together" at all.

The case where they do belong together is a filter group. The filter dialog copies a group into these settings by calling setProjectIds, setMemberIds, setGroupId and others one after another. Every call is its own load and its own save, so a full takeover of the eight settings costs eight loads and eight saves for what the user sees as one choice.

The cost is the smaller half of it. Take a row in mode 2 with projects [3], members [7] and active group 1, and switch to group 2 with projects [4] and members [9]. After setProjectIds([4]) returns, the stored row says projects [4], members [7], group 1. That is neither group, and it is what the table holds until the remaining calls have run.

FilterSqlBuilder takes its conditions from these same settings, list by list. If it runs while the takeover is under way, it builds a query from that mixed state. Whether the two can overlap depends on the threads they run on, which I have to check, but a process killed or an exception thrown between two setters leaves the mix stored for good, and no threads are needed for that. The active group id would then name a group whose lists do not match the row.

So I want an object that holds the loaded row, takes any number of settings, and saves once. I call it Editor and hand it out from a static edit(), which is the pattern Android developers know from SharedPreferences. With the example above, edit().setProjectIds([4]).setMemberIds([9]).setGroupId(2).save() does one load and one save. Before save() the table still says projects [3], members [7], group 1; after it, projects [4], members [9], group 2. The mixed row is never written.

The obvious alternative is a single method that takes a FilterGroup. It would serve the takeover and nothing else, and it would tie this class to a second entity and to a decision about which parts of a group count. A method with eight parameters is worse still: five of them would be lists of Long or Integer that are easy to swap unnoticed, and a caller who wants to change three settings would have to read and pass back the other five. The editor lets each caller name just what it changes.

Wrapping the existing setter calls in a database transaction would also hide the half-done state. But it would leave the repeated loading and saving in place, and each caller would have to remember to open and close the transaction. Collecting the values first makes the single write the natural outcome.

When to load is the real design choice. Loading in edit() means the editor works on the row as it was at that moment, and save() writes that entity. If somebody calls a single setter between edit() and save(), the editor's older value for that setting may be written over it. Loading in save() would narrow that window, but then the editor has to remember which settings were touched. A null field cannot mean "untouched", since the dialog already passes null to setTypes on purpose, so that would take a flag beside each value. I judge that too much machinery for a chain that is meant to be written as one statement, and I state the rule in the comment on Editor instead.

Loading early has one advantage as well. The row belongs to whoever is the current user when edit() is called, so all the values of one chain land on the same user. With separate setters, each call goes and looks for the row anew, and a change of account between two of them could split a group over two rows.

The eight single setters stay public with the same parameters and become one-line uses of the editor. For setTagIds([5, 6]) the order is what it is now: load the row, set the tag list to [5, 6], save. For setTypes(null), null still goes straight to setTypeList, so it means whatever it means today. Routing them through the editor leaves exactly one place that maps each setting to its FilterMap property, where otherwise I would be adding a second copy of all eight.

Two smaller edges deserve a thought. The editor passes lists on without copying them, so a caller who alters a list between setting it and calling save() probably stores the altered list; the single setters have no such gap, because they save at once. And an editor that is dropped without save() writes none of its values, which is what a cancelled dialog would want. The constructor is private, so an editor can only come from edit() and always has a loaded row behind it.

The class comment says that the row is written on every change. That stops being true once changes can be collected, so it has to say that the setters write at once while edit() gathers several settings for one write. The explanation of the check type that follows it stays as it is. The dialog itself can move its group takeover to a chain afterwards; it compiles and behaves as before until then, but only that move removes the half-applied state there.

A test should pin the delay first: start from projects [3] and members [7], set both through an editor, and check that getProjectIds and getMemberIds still give the old lists before save() and the new ones after it. A second case should set only the group id through an editor and find all the other settings unchanged. A third should call each single setter and read the value back at once, with null for the types among the inputs, so that the rerouting is covered too.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The map view's task filter (FilterSqlBuilder), kept in the current user's FilterMap row (created on first read) and written on every
- * change. The check type is the filter mode: 0 all tasks, 1 those given to me, 2 those matching
+ * The map view's task filter (FilterSqlBuilder), kept in the current user's FilterMap row (created on first read).
+ * The setters here write at once; edit() collects several settings and writes them together.
+ * The check type is the filter mode: 0 all tasks, 1 those given to me, 2 those matching
  * the lists. The group id names the active FilterGroup (0 for none). FilterSqlBuilder reads it through the older
  * names (filter type, executor ids, task types, time filters).
  */
@@ -35,9 +36,7 @@
     }
 
     public static void setCheckType(int checkType) {
-        FilterMap filter = load();
-        filter.setFilterMode(checkType);
-        filter.save();
+        edit().setCheckType(checkType).save();
     }
 
     public static long getGroupId() {
@@ -45,9 +44,7 @@
     }
 
     public static void setGroupId(long groupId) {
-        FilterMap filter = load();
-        filter.setActiveFilterGroupId(groupId);
-        filter.save();
+        edit().setGroupId(groupId).save();
     }
 
     public static List<Long> getProjectIds() {
@@ -55,9 +52,7 @@
     }
 
     public static void setProjectIds(List<Long> projectIds) {
-        FilterMap filter = load();
-        filter.setProjectList(projectIds);
-        filter.save();
+        edit().setProjectIds(projectIds).save();
     }
 
     public static List<Long> getTagIds() {
@@ -65,9 +60,7 @@
     }
 
     public static void setTagIds(List<Long> tagIds) {
-        FilterMap filter = load();
-        filter.setTagList(tagIds);
-        filter.save();
+        edit().setTagIds(tagIds).save();
     }
 
     public static List<Integer> getMemberIds() {
@@ -75,9 +68,7 @@
     }
 
     public static void setMemberIds(List<Integer> memberIds) {
-        FilterMap filter = load();
-        filter.setMemberList(memberIds);
-        filter.save();
+        edit().setMemberIds(memberIds).save();
     }
 
     public static List<Integer> getTypes() {
@@ -85,9 +76,7 @@
     }
 
     public static void setTypes(List<Integer> types) {
-        FilterMap filter = load();
-        filter.setTypeList(types);
-        filter.save();
+        edit().setTypes(types).save();
     }
 
     public static List<Integer> getLevels() {
@@ -95,9 +84,7 @@
     }
 
     public static void setLevels(List<Integer> levels) {
-        FilterMap filter = load();
-        filter.setLevelList(levels);
-        filter.save();
+        edit().setLevels(levels).save();
     }
 
     /**
@@ -108,9 +95,71 @@
     }
 
     public static void setDateFilters(List<String> dateFilters) {
-        FilterMap filter = load();
-        filter.setDateList(dateFilters);
-        filter.save();
+        edit().setDateFilters(dateFilters).save();
+    }
+
+    /**
+     * Starts a change of several settings, such as taking over a whole filter group.
+     */
+    public static Editor edit() {
+        return new Editor(load());
+    }
+
+    /**
+     * Collects settings on the row read by edit(); nothing is written before save(). Settings left
+     * alone keep the value read then, so do not call the single setters in between.
+     */
+    public static class Editor {
+
+        private final FilterMap filter;
+
+        private Editor(FilterMap filter) {
+            this.filter = filter;
+        }
+
+        public Editor setCheckType(int checkType) {
+            filter.setFilterMode(checkType);
+            return this;
+        }
+
+        public Editor setGroupId(long groupId) {
+            filter.setActiveFilterGroupId(groupId);
+            return this;
+        }
+
+        public Editor setProjectIds(List<Long> projectIds) {
+            filter.setProjectList(projectIds);
+            return this;
+        }
+
+        public Editor setTagIds(List<Long> tagIds) {
+            filter.setTagList(tagIds);
+            return this;
+        }
+
+        public Editor setMemberIds(List<Integer> memberIds) {
+            filter.setMemberList(memberIds);
+            return this;
+        }
+
+        public Editor setTypes(List<Integer> types) {
+            filter.setTypeList(types);
+            return this;
+        }
+
+        public Editor setLevels(List<Integer> levels) {
+            filter.setLevelList(levels);
+            return this;
+        }
+
+        public Editor setDateFilters(List<String> dateFilters) {
+            filter.setDateList(dateFilters);
+            return this;
+        }
+
+        public void save() {
+            filter.save();
+        }
     }
 
     public static int getFilterType() {
